The in-memory black/white list store gives its callers no way to tell whether an entry id is actually present. Removing or updating an id that has no pattern silently does nothing, and an update that fails while compiling is printed and dropped. Either way the caller cannot tell it apart from a success. A cache layer that keeps the store in step with the database needs to notice when the two have drifted apart. The store should report whether a remove or update found its entry, and should offer a plain check for whether an id is held in a given list type.

The store keeps one list of compiled patterns per list type, in a SparseArray keyed 0 to 3. Each pattern's packageName field carries the id of the database entry it came from. Both remove and update find their target by walking the list with a for-each loop and a hand-kept index, comparing packageName to the id. They act on the first match and then break. Both methods are void. When nothing matches, the loop just runs out and the method returns as if it had worked.

That is the gap. The cache calls store.remove(type, id) and store.update(type, id, url) as plain statements. Neither call can learn that the id was missing. That happens whenever the store and the database have drifted, for example an update for an entry whose add never reached the store. Update hides even more, because its whole body sits in a try that prints and swallows any exception, compile failures included. A caller that wants to repair drift, say by adding the entry when an update finds nothing, has no signal to act on. It also cannot ask the store directly. getList hands out the live list, so a caller could scan it, but that scan would run outside the store's lock.

The wanted shape has three parts. remove returns true when it removed a pattern and false when no pattern carried the id. update returns true when it replaced a pattern, and false when nothing matched or the try block caught an exception. A new synchronized query, contains(type, id), says whether a list holds a pattern with that id. Changing void to boolean is source compatible for the cache, whose calls ignore the result. Nothing else a caller sees changes: which pattern is removed or replaced, its position, and what is printed on failure all stay as they are.

Three methods now need the same search, so I am pulling it into one private helper, indexOf(list, id). It returns the position of the first pattern whose packageName equals the id, or -1. It keeps the exact comparison the loops use today, e.packageName.equals(id), so matching does not change. That includes the case of a pattern with a null packageName, which would still throw as before. Returning the index and doing the change after the loop also makes the old careful break unnecessary. remove no longer touches the list while an iterator is live, so I am rewriting its comment to say that instead.

I considered copying the loop into each method with an early return true/false, since that is closest to how the code reads now. Three copies of the same search is what invites them to drift apart, for example one starting to remove all matches while another keeps first-match. A single helper keeps first-match in one place. I also considered letting update fall back to adding the pattern when the id is missing. That would change what the cache gets today and fold a policy choice into the store. Reporting false and leaving the decision to the caller is the smaller, safer step.

Some edge cases follow from unknown types. The constructor only creates lists for 0 to 3, so lists.get on any other type gives null. For remove, that null reaches indexOf's for-each and throws a NullPointerException, just as the current loop does, so remove keeps that behavior. For update, the same exception is thrown inside the try and caught, as today, and the method now returns false from the catch. contains is new and is a pure question, so it checks for a null list and answers false rather than throwing. A type with no list holds no ids, and that answer is true. I am documenting it on the method.

Duplicates are the other edge. Nothing in add stops two patterns from sharing an id. remove still takes only the first and reports true even if a second one remains, so contains can still say true right after a successful remove. I am keeping that, because changing it would alter which patterns survive. The javadoc on remove says "the first pattern with this id" so the return value is not read as "the id is gone".

A worked example. Type 3 holds patterns tagged "7" and "9", in that order. Today, remove(3, "8") walks both, finds nothing, and returns with nothing to report. With the new lines, indexOf gives -1 and remove returns false, with the list unchanged. update(3, "9", url) today replaces position 1 and returns with no signal. Now indexOf gives 1, set replaces position 1 with the freshly compiled pattern, and the call returns true. contains(3, "7") gives true, contains(3, "8") gives false, and contains(5, "7") gives false because no list exists for 5.

If compiling the url in update throws, the present code prints the stack trace and returns normally, leaving the old pattern at its position. The new code does the same and also returns false, so a caller can tell "replaced" from "not replaced" whatever the cause. The order of operations inside the try is unchanged: the index is found first and createItem only runs once a match exists. A url for a missing id is never compiled in either version.

Beyond the method bodies, the class header comment says remove and update use packageName to find a pattern. I am extending it to say that they report whether they found it and that contains checks without changing anything. I am also giving remove and update short javadocs for their return values. The existing comment inside update about in-place replacement and swallowed errors stays true and stays. Every new public method is synchronized like the rest, so the header's claim that every method locks the store still holds.

Tests should pin down a few things. remove and update return false for an absent id and leave the list identical. They return true and affect only the first of two same-id patterns. update returns false and keeps the old pattern when compilation throws. contains tracks add, remove and replaceAll. contains answers false for a type outside 0 to 3 while remove on such a type still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the compiled URL patterns for each list type in memory, as the process-wide singleton that
  * BwListCache writes and UrlMatcher reads. Each pattern's packageName field carries the id of the
- * entry it came from, and remove and update use it to find that pattern. Every method locks the
+ * entry it came from, and remove and update use it to find that pattern. Both report whether they
+ * found one, and contains checks for an id without changing the list. Every method locks the
  * store, so edits to one type's list are serialized with edits to all the others.
  */
 package com.pelsavio.tmmssuite.wtp.urlfilter;
@@ -46,23 +47,39 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first pattern in the list tagged with the given entry id, or -1
+     * if no pattern carries it.
+     */
+    private int indexOf(List<UrlPatternCompiler.UrlPattern> list, String id) {
+        int idx = 0;
+        for (UrlPatternCompiler.UrlPattern e : list) {
+            if (e.packageName.equals(id)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
     public synchronized void clear(int type) {
         lists.get(type).clear();
     }
 
-    public synchronized void remove(int type, String id) {
+    /**
+     * Removes the first pattern with this id and returns true, or returns false and leaves the
+     * list unchanged if no pattern carries the id.
+     */
+    public synchronized boolean remove(int type, String id) {
         List<UrlPatternCompiler.UrlPattern> list = lists.get(type);
-        int idx = 0;
-        // Removes only the first pattern with this id. Leaving the loop right after the removal
-        // keeps the iterator from running on the changed list. An unknown id leaves the list
-        // unchanged.
-        for (UrlPatternCompiler.UrlPattern e : list) {
-            if (e.packageName.equals(id)) {
-                list.remove(idx);
-                break;
-            }
-            idx++;
+        // Only the first match goes. The list is searched before it is changed, so no iterator
+        // runs over the changed list.
+        int idx = indexOf(list, id);
+        if (idx < 0) {
+            return false;
         }
+        list.remove(idx);
+        return true;
     }
 
     public synchronized void add(int type, String url, String id) {
@@ -85,21 +102,36 @@
         return lists.get(type);
     }
 
-    public synchronized void update(int type, String id, String url) {
+    /**
+     * Tells whether the list of this type holds a pattern tagged with the given entry id. A type
+     * without a list holds nothing, so it gives false.
+     */
+    public synchronized boolean contains(int type, String id) {
+        List<UrlPatternCompiler.UrlPattern> list = lists.get(type);
+        if (list == null) {
+            return false;
+        }
+        return indexOf(list, id) >= 0;
+    }
+
+    /**
+     * Recompiles the first pattern with this id in place and returns true. Returns false if no
+     * pattern carries the id, or if compiling or updating fails.
+     */
+    public synchronized boolean update(int type, String id, String url) {
         try {
             List<UrlPatternCompiler.UrlPattern> list = lists.get(type);
-            int idx = 0;
-            for (UrlPatternCompiler.UrlPattern e : list) {
-                if (e.packageName.equals(id)) {
-                    // Replaces in place, so the pattern keeps its position in the list. Errors
-                    // while compiling or updating are printed and dropped.
-                    list.set(idx, createItem(url, id));
-                    break;
-                }
-                idx++;
+            int idx = indexOf(list, id);
+            if (idx < 0) {
+                return false;
             }
+            // Replaces in place, so the pattern keeps its position in the list. Errors
+            // while compiling or updating are printed and dropped.
+            list.set(idx, createItem(url, id));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
